Opening the login popup with a bundled logo resolves the logo view by name and searches the view tree for it twice during the same setup. Remove that repeated work so the popup builds faster, with the same header shown in every case.

While the popup is being set up, initView resolves iv_logo through ResUtil.getId and findViewById and keeps the result in kwaiLogo. It then calls handleLoginLogoImage, which takes no arguments and so knows nothing of that view. When the logo drawable exists, the helper resolves the same name again, searches the root view again, casts the result and sets the image. ResUtil.getId probably ends in a lookup by resource name, which is slow compared with using a compiled id, and all of this is work done before the popup can appear.

The view is already in hand one step earlier, so I want to pass it to the helper along with the context. Keeping the view in a field would also avoid the second lookup, but nothing in this header logic needs it beyond setup, and a field adds state that has to be assigned in the right order. Inlining the helper would work too, yet its name and its boolean result keep the choice of header readable. It is private, so its signature can change without affecting OverseaUserManager, which only constructs the view.

Suppose the drawable lookup gives a non-zero id such as 0x7f080012. Today iv_logo is resolved twice and searched for twice; afterwards each happens once, the image is set on that same view, the result is true, kwaiLogo is VISIBLE and noLogo is GONE. If the lookup gives 0, there is only one view lookup either way, no image is set, the result is false and the plain header shows. In that case the only saving is a getActivity call.

Declaring kwaiLogo as an ImageView moves the type requirement to the first lookup, so it applies even when the drawable is missing. The helper already casts iv_logo to ImageView whenever a logo is found, so the layout should satisfy this, though it is worth checking any layout variants. A test should pin down both header outcomes and that iv_logo is looked up once when a logo is present.

@@ -89,13 +89,13 @@
             }
         });
 
-        View kwaiLogo = getRootView().findViewById(ResUtil.getId(context, "iv_logo"));
+        ImageView kwaiLogo = getRootView().findViewById(ResUtil.getId(context, "iv_logo"));
         View noLogo = getRootView().findViewById(ResUtil.getId(context, "no_logo"));
 
 
-        // handleLoginLogoImage also sets the image, so exactly one of iv_logo and no_logo ends up
-        // visible.
-        boolean logoResFound = handleLoginLogoImage();
+        // handleLoginLogoImage also sets the image on the view found above, so iv_logo is looked up
+        // only once. Exactly one of iv_logo and no_logo ends up visible.
+        boolean logoResFound = handleLoginLogoImage(context, kwaiLogo);
         kwaiLogo.setVisibility(logoResFound ? View.VISIBLE : View.GONE);
         noLogo.setVisibility(logoResFound ? View.GONE : View.VISIBLE);
 
@@ -182,15 +182,15 @@
 
     /**
      * ResUtil.getDrawable yields 0 when the drawable is missing, and 0 is never a valid Android
-     * resource id. Only a non-zero id is applied to iv_logo, and the boolean decides which header
-     * initView shows.
+     * resource id. Only a non-zero id is applied to kwaiLogo, and the boolean decides which header
+     * initView shows. The caller passes the view it already holds, because finding it again by
+     * name would repeat both the id lookup and the view search.
      */
-    private boolean handleLoginLogoImage() {
-        Context context = getActivity();
+    private boolean handleLoginLogoImage(Context context, ImageView kwaiLogo) {
         int drawable = ResUtil.getDrawable(context, "allin_teltatra_sdk_login_logo");
         boolean logoResFound = drawable != 0;
         if (logoResFound) {
-            ((ImageView) getRootView().findViewById(ResUtil.getId(context, "iv_logo"))).setImageResource(drawable);
+            kwaiLogo.setImageResource(drawable);
         }
         return logoResFound;
     }
